The event days that depend on a weekday (Thanksgiving, Black Friday, Cyber Monday and Presidents' Day) are each found by a separate copy of the same day-by-day search through the month. The Thanksgiving rule is written out three times, so a correction to one copy can silently leave Black Friday or Cyber Monday disagreeing with it. Rework this so the weekday search exists once and the two days that follow Thanksgiving depend on its date. Every public method must keep its signature and return the same dates as today, including a Cyber Monday that falls in December.

Four methods here answer the same kind of question: which date is the nth given weekday of a month. ThanksgivingDay, CyberMonday, Presidentday and BlackFriday each set a Calendar to the 1st, then step through the month with a for loop, reading DAY_OF_WEEK at every step and counting matches in iSkip until the count equals iWeek. The four loops have the same shape. Only the month, the weekday, the count and a possible shift at the end differ.

The repetition matters most for November. ThanksgivingDay, CyberMonday and BlackFriday all declare NOVEMBER, THURSDAY and 4, and all three run the search independently. Nothing in the code says that Black Friday is the day after Thanksgiving or that Cyber Monday is four days after it; a reader has to compare three loops to find that out. If someone adjusts one of them, the other two carry on with the old rule, and the compiler has no reason to object.

The loops also do more work than the question needs. Each turn sets the calendar again, asks for DAY_OF_WEEK and evaluates getActualMaximum in the loop condition. A fourth Thursday on the 28th costs 28 turns. I do not claim this is a measurable slowdown, but the position of the nth weekday follows directly from the weekday of the 1st, so the search can be replaced by one small calculation that is also easier to check by hand.

So I want one private helper, nthWeekdayOfMonth, which takes the year, the month, the weekday and the count. It sets a calendar to the 1st, works out how many days lie between the 1st and the first wanted weekday, and then jumps straight to the right day of the month. ThanksgivingDay and Presidentday become single calls that state their rule in the arguments: November, Thursday, 4 and February, Monday, 3.

The offset is the wanted weekday minus the weekday of the 1st, plus seven, modulo seven. The added seven is essential in Java, because the remainder of a negative number is negative. If the 1st is a Friday, which is 6 in Calendar, and Thursday is wanted, which is 5, the bare difference is -1 and its remainder stays -1, giving a day before the month starts. With the extra week it becomes 6, which is correct. The result always lies from 0 to 6.

Black Friday and Cyber Monday should not call the helper themselves with November and Thursday, because that would keep the Thanksgiving rule in three places, only in shorter form. They start from ThanksgivingDay and move forward by one and four days. If the definition of Thanksgiving is ever corrected, both move with it. ThanksgivingDay builds a fresh Calendar on every call, so changing the returned object in these two methods cannot affect anyone else.

The shift needs care at the end of the month. Today CyberMonday calls set with i+4, which may be day 31 or 32 of November, and relies on the lenient Calendar to roll that into December. Calendar.add with DAY_OF_MONTH carries into the next month by definition, so it states the intention more plainly. It must be add and not roll, since roll would wrap around inside November and put Cyber Monday at the start of the wrong month.

Take 2024 as an example. November 1 is a Friday, so the present loop counts Thursdays on the 7th, 14th, 21st and 28th and stops there. BlackFriday sets day 29, and CyberMonday sets day 32, which resolves to December 2. Under the new arithmetic the offset is 6, so the day is 1 + 6 + 21 = 28. Adding one day gives November 29 and adding four gives December 2. The formatted texts for the two later days are 11/29/2024 and 12/02/2024 either way.

The other boundary is a month that opens on the wanted weekday. In 2018 November 1 is a Thursday, so the present loop counts its first match at once and ends on the 22nd. The new offset is 0 and the day is 1 + 0 + 21 = 22, with Cyber Monday on the 26th. For February 2021 the 1st is a Monday, and Presidentday gives the 15th both ways. In February 2022 the 1st is a Tuesday, the offset is 6, and the result is the 21st.

I considered letting Calendar do the job through its DAY_OF_WEEK_IN_MONTH field. It can express the same rule, but its outcome depends on which fields were set most recently, and the methods here all work by setting year, month and day. Keeping to that three-argument set leaves a plain day number that can be verified on paper. Moving to java.time would go further than needed, because the methods return Calendar and callers are entitled to keep receiving one.

The time of day deserves a thought, because the returned calendars carry more than a date. Today each of the four methods begins with Calendar.getInstance and only sets year, month and day, so the current time of day remains. The helper does the same, and add by whole days keeps the wall-clock time too in the ordinary case. The class comment says comparisons go through the formatted text and ignore the time of day, so the date is what counts.

The helper counts from 1, and a count up to 4 always lands inside the month, since every month has at least 28 days. A count of 5 could spill into the following month. The present loops would instead run out and leave the calendar on the last day. No rule here uses 5, so I describe the limit in the helper's comment rather than invent a policy for it. Because the helper is private, nobody outside can pass such a value.

Callers should notice nothing. The baseline and special-day classes of both alert packages call isEventDay with a calendar or read getEventDaysDateInLong(1) by event name, and the public day methods keep their names, parameters and return type. Dates passed on to those lookups therefore stay the same. The class comment gains a sentence saying where the weekday rules live, so the next person who needs such a day starts from the shared helper instead of another loop.

A test should pin the dates as formatted text for years that cover the edges: 2018 for a November that starts on a Thursday, 2024 for the latest possible Thanksgiving and a December Cyber Monday, and 2021 and 2022 for the earliest and latest Presidentday. It should also check that Black Friday is one day and Cyber Monday four days after Thanksgiving across a run of years. Comparing text matters there, since two separately built calendars can differ by milliseconds.

@@ -5,6 +5,9 @@
  * getEventDaysDateInLong parses that map back into midnight epoch milliseconds, and isEventDay
  * matches one calendar's date against the same days to return an index. Because every comparison
  * goes through the formatted text, the time of day inside any Calendar is ignored.
+ * Days defined by a weekday rule (such as the 4th Thursday of November) are computed by
+ * nthWeekdayOfMonth; Black Friday and Cyber Monday are counted from ThanksgivingDay, so that the
+ * Thanksgiving rule is stated only once.
  */
 package pac1.Bean.AlertEx;
 
@@ -40,88 +43,31 @@
   
   public static Calendar ThanksgivingDay(int iYear)
   {
-      int iMonth = Calendar.NOVEMBER;
-      int iDayOfWeek = Calendar.THURSDAY;
-      int iWeek = 4; // 4th week
-      Calendar cal = Calendar.getInstance();
-      cal.set(iYear,iMonth,1);
-      int iSkip = 0;
-      
-      // Walks the month day by day and stops on the 4th Thursday, leaving cal on that date; when
-      // the 1st is a Thursday, it stops on day 22.
-      for(int i=1; i<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);i++)
-      {
-          cal.set(iYear,iMonth,i);
-          if(cal.get(Calendar.DAY_OF_WEEK) == iDayOfWeek)
-              if(++iSkip == iWeek)
-                  break;
-      }
-      return cal;
+      // 4th Thursday of November, which always falls between day 22 and day 28.
+      return nthWeekdayOfMonth(iYear, Calendar.NOVEMBER, Calendar.THURSDAY, 4);
   }
   
   public static Calendar CyberMonday(int iYear)
   {
-      int iMonth = Calendar.NOVEMBER;
-      int iDayOfWeek = Calendar.THURSDAY;
-      int iWeek = 4; // 4th week
-      Calendar cal = Calendar.getInstance();
-      cal.set(iYear,iMonth,1);
-      int iSkip = 0;
-      
-      for(int i=1; i<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);i++)
-      {
-          cal.set(iYear,iMonth,i);
-          if(cal.get(Calendar.DAY_OF_WEEK) == iDayOfWeek)
-              if(++iSkip == iWeek){
-                  // The 4th Thursday falls on day 22 to 28, so this sets day 26 to 32. Calendar is
-                  // lenient by default, so day 31 or 32 of November becomes December 1 or 2.
-                  cal.set(iYear,iMonth,i+4);
-                  break;
-              }
-      }
+      // The Monday after Thanksgiving. add carries into the next month, so a Thanksgiving on day 27
+      // or 28 gives December 1 or 2.
+      Calendar cal = ThanksgivingDay(iYear);
+      cal.add(Calendar.DAY_OF_MONTH,4);
       return cal;
   }
   
   public static Calendar Presidentday(int iYear)
   { 
-      int iMonth = Calendar.FEBRUARY;
-      int iDayOfWeek = Calendar.MONDAY;
-      int iWeek = 3; // 3rd week
-      Calendar cal = Calendar.getInstance();
-      cal.set(iYear,iMonth,1);
-      int iSkip = 0;
-      
-      // Stops on the 3rd Monday, which always falls between day 15 and day 21.
-      for(int i=1; i<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);i++)
-      {
-          cal.set(iYear,iMonth,i);
-          if(cal.get(Calendar.DAY_OF_WEEK) == iDayOfWeek)
-              if(++iSkip == iWeek)
-                  break;
-      }
-      return cal;
+      // 3rd Monday of February, which always falls between day 15 and day 21.
+      return nthWeekdayOfMonth(iYear, Calendar.FEBRUARY, Calendar.MONDAY, 3);
   }
   
   // day after the 4th Thursday of November
   public static Calendar BlackFriday(int iYear)
   {
-      int iMonth = Calendar.NOVEMBER;
-      int iDayOfWeek = Calendar.THURSDAY;
-      int iWeek = 4; // 4th week
-      Calendar cal = Calendar.getInstance();
-      cal.set(iYear,iMonth,1);
-      int iSkip = 0;
-      
-      for(int i=1; i<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);i++)
-      {
-          cal.set(iYear,iMonth,i);
-          if(cal.get(Calendar.DAY_OF_WEEK) == iDayOfWeek)
-              if(++iSkip == iWeek){
-                  // The 4th Thursday plus one gives day 23 to 29, which always stays in November.
-                  cal.set(iYear,iMonth,i+1);
-                  break;
-              }
-      }
+      // Thanksgiving plus one gives day 23 to 29, which always stays in November.
+      Calendar cal = ThanksgivingDay(iYear);
+      cal.add(Calendar.DAY_OF_MONTH,1);
       return cal;
   }
   
@@ -194,6 +140,24 @@
     return dateMap;
   }
 
+  /**
+   * Date of the iWeek-th given weekday of a month, such as the 4th Thursday of November. iMonth and
+   * iDayOfWeek take the Calendar constants. iWeek counts from 1; up to 4 the date always lies
+   * inside the month, since every month has at least 28 days.
+   */
+  private static Calendar nthWeekdayOfMonth(int iYear, int iMonth, int iDayOfWeek, int iWeek)
+  {
+      int iDaysInWeek = 7;
+      Calendar cal = Calendar.getInstance();
+      cal.set(iYear,iMonth,1);
+      // Days from the 1st to the first wanted weekday, 0 to 6. Adding a week before taking the
+      // remainder keeps it from going negative when the 1st is a later weekday than the wanted one.
+      int iOffset = (iDayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + iDaysInWeek) % iDaysInWeek;
+      // set changes only the date, so the time of day from getInstance is kept.
+      cal.set(iYear,iMonth,1 + iOffset + (iWeek - 1) * iDaysInWeek);
+      return cal;
+  }
+
   public static String dateFormat(Calendar calendar)
   {
       if(calendar == null)
